A user prompt indicator has no upper limit on how many sounds or pictures it accepts, yet the header element it produces carries the element count in a single byte. Adding a 256th element is silently accepted and the indicator then announces 0 elements (257 announces 1, and so on), so the message is wrong on the wire and nobody is told. Callers should be stopped at the limit with a clear error, should be able to query the limit, and should be able to ask how full an indicator is before adding more.

Today `add` checks three things: the element is not null, it is an `EMSSound` or an `EMSPicture`, and it matches the class of the first element. After that it appends to the `elements` vector without any size check. `toHeaderElement` then writes `elements.size() & 0xFF` into a one-byte array, and the comment above it admits that 256 elements would be sent as 0. The encoding is correct for what the header can hold. The problem is that the container accepts more than the header can describe.

Two examples make this concrete. With 3 sounds added, the data byte is 3 now and stays 3 afterwards. With 256 sounds, every `add` succeeds now and the data byte is `256 & 0xFF`, which is 0, so a receiver is told that no following objects belong to the prompt. After the change, the 256th `add` throws and the indicator keeps 255 elements, which encode as 0xFF, the true count.

I want the limit enforced where elements come in, in `add`. One alternative is to clamp or check inside `toHeaderElement`, but that runs only when the message is built, far from the code that overfilled the indicator, and it is package-private, so the caller would get an unexplained failure. Clamping the byte to 255 while keeping 256 elements would still describe the message wrongly. Rejecting the element at the moment it is added puts the error next to its cause and leaves the indicator in a valid state.

The limit should be a public constant, `MAX_ELEMENTS = 255`, with a comment saying it comes from the single octet of the header element. Callers can then read it instead of repeating the number. I am also adding `getElementCount()` and `isFull()`. Without them, the only ways to learn how many elements an indicator holds are `toString` or catching the exception. The existing `getElements()` enumeration is package-private, so code outside the package has no size query at all. These two small public methods make the cap usable rather than only enforced.

For the exception type I choose `IllegalStateException`, not `IllegalArgumentException`. The element itself is fine; the indicator is simply full. Existing callers that catch `IllegalArgumentException` for a wrong type still get exactly that. Its message is a plain string literal built from the constant, because the `ems.*` keys come from a resource bundle I do not want to extend blindly; a missing key would throw a `MissingResourceException` instead of the intended error.

Order of checks matters. I put the capacity check after the null, type and same-class checks, just before `elements.add(element)`. A null or wrongly typed element therefore still fails with the same `IllegalArgumentException` and the same message as today, even on a full indicator. Only an otherwise acceptable element is refused for capacity. The constructor that takes a defining element calls `add` on an empty vector, so it can never hit the limit. The package-private empty constructor, which the concatenator probably uses before calling `add`, is unaffected too. An indicator left empty still encodes 0, so that part of the comment stays, and I rewrite the rest of the comment to say the count can no longer wrap.

Nothing on the wire changes for valid input. The tag stays `SmsHeaderElement.EMS_PROMPT_INDICATOR`, the payload stays one byte, and `& 0xFF` stays as a harmless mask, since the size now never exceeds 255. The message test that builds an indicator from one `EMSSound` and expects an `EMSText` to be rejected behaves as before: one element is far below the cap, and the text still fails the type check first. The javadoc of `add` gains an `@throws IllegalStateException` clause so the contract is visible where callers read it.

A test should pin down several things. Adding 255 sounds succeeds, `getElementCount()` returns 255 and `isFull()` is true. The next `add` of a valid sound throws `IllegalStateException` and leaves the count at 255. Adding an `EMSText` to a full indicator still throws `IllegalArgumentException`, which confirms the check order. A fresh indicator built from one picture reports a count of 1 and is not full. The header data byte for 255 elements should be `(byte) 0xFF`.

A smaller point: the concatenator probably keeps adding elements to one prompt while it splits a message, so it may now hit the exception where before it produced a wrong header. That is the intended outcome, and `isFull()` gives that code a clean way to check first. Whether it should start a new indicator instead still has to be checked there, but that belongs in a separate change and I leave it alone here.

@@ -13,6 +13,12 @@
 public class EMSUserPromptIndicator extends EMSElement {
 
 	private static final long serialVersionUID = -3873210449062458314L;
+
+	/**
+	 * The largest number of elements a UPI can hold. The element count is encoded in a single
+	 * octet of the header element, so no more can be described.
+	 */
+	public static final int MAX_ELEMENTS = 255;
 
 	/** The enumeration of <tt>EMSElements</tt>, the UPI contains. */
 	private Vector elements = new Vector();
@@ -41,6 +47,7 @@
 	 * @throws IllegalArgumentException when the element is <code>null</code>, is neither an
 	 *             <code>EMSSound</code> nor an <code>EMSPicture</code>, or when its type differs
 	 *             from the type of the first element
+	 * @throws IllegalStateException when the UPI already holds {@link #MAX_ELEMENTS} elements
 	 */
 	public void add(EMSElement element) throws IllegalArgumentException {
 		if (element == null) {
@@ -55,13 +62,16 @@
 				throw new IllegalArgumentException(res.getString("ems.upi.notsame"));
 			}
 		}
+		if (elements.size() >= MAX_ELEMENTS) {
+			throw new IllegalStateException("UPI already contains " + MAX_ELEMENTS + " elements");
+		}
 		elements.add(element);
 	}
 
 	SmsHeaderElement toHeaderElement() {
 		byte[] data = new byte[1];
-		// Only the element count is encoded, in one byte, so 256 elements would be sent as 0. An
-		// indicator created empty sends 0.
+		// Only the element count is encoded, in one byte. add() never lets the count exceed
+		// MAX_ELEMENTS, so it cannot wrap. An indicator created empty sends 0.
 		data[0] = (byte) (elements.size() & 0xFF);
 		// user prompt indicator
 		return new SmsHeaderElement(SmsHeaderElement.EMS_PROMPT_INDICATOR, data);
@@ -69,6 +79,24 @@
 
 	Enumeration getElements() {
 		return elements.elements();
+	}
+
+	/**
+	 * Returns the number of elements the UPI contains.
+	 * 
+	 * @return the element count, between 0 and {@link #MAX_ELEMENTS}
+	 */
+	public int getElementCount() {
+		return elements.size();
+	}
+
+	/**
+	 * Tells whether the UPI can take no further elements.
+	 * 
+	 * @return <code>true</code> when the UPI holds {@link #MAX_ELEMENTS} elements
+	 */
+	public boolean isFull() {
+		return elements.size() >= MAX_ELEMENTS;
 	}
 
 	public String toString() {
